Text that reaches the PDF code in decomposed Unicode form, for example an "e" followed by a combining acute accent, prints as "e?" in Helvetica. The same happens to compatibility characters such as the "fi" ligature or an en space. The font has glyphs for all of these, and text measurement goes wrong in the same way. Such text should print and measure as the letters the encoding actually has.

Right now `encode` hands the string directly to `getBytes(CP1252)`. Any code point that the encoding does not map becomes one '?'. `width` measures the bytes that `encode` returns, so drawing and measuring agree, but both are wrong for text that only looks foreign to the encoding. Decomposed accents are the common case, because some platforms and input methods produce them. "Cafe\u0301" has five chars. The last one, U+0301, has no byte in windows-1252, so it comes out as "Cafe?". In Helvetica that measures 722+556+278+556+556 = 2668 thousandths, or 26.68 points at size 10. The reader sees a question mark where an "é" was meant, even though byte 0xE9 exists and is 556 wide.

The first step is to compose the text to NFC with `java.text.Normalizer` before encoding. That turns "e\u0301" into U+00E9. Then "Café" measures 722+556+278+556 = 2112, or 21.12 points at size 10. Some characters still fail after composition but have a plain equivalent that the encoding holds. Examples are U+FB01 (the fi ligature), U+2002 (en space) and full-width Latin letters. For each code point that the encoding cannot take, I try its NFKC form and use that only if the whole form can be encoded. "\uFB01le" today gives "?le" = 556+222+556 = 1334. Afterwards it gives "file" = 278+222+222+556 = 1278.

I do not run NFKC over the whole string. NFKC also rewrites characters that windows-1252 has directly, such as "²" to "2" and "½" to "1⁄2", and the last of those cannot even be encoded. Applying it per character, and only as a fallback, leaves every character that already encodes untouched. So plain ASCII and Latin-1 text gives exactly the same bytes as before. The check uses a fresh `CharsetEncoder` from `CP1252.newEncoder()`. Its `canEncode` resets the encoder on each call, so reusing it inside the loop is safe. The final conversion still goes through `getBytes`, so whatever stays unmappable still turns into '?'.

Some edge cases need care. A lone surrogate fails `canEncode`, and its NFKC form is itself, so it stays as it is and becomes '?' as before. A sequence that composes to a letter outside the encoding, such as "o" with combining diaeresis and macron, now yields a single '?' instead of "o??". That is closer to what the text means. I walk the string by code point, using `codePointAt` and `Character.charCount`, so a supplementary character is tested as one unit. A '?' that comes from a failed character therefore stands for one code point. The doc comment on `encode` has to say that composition and the compatibility fallback happen before '?' is used.

Tests should cover several cases. "Cafe\u0301" should encode to the same bytes as "Café". "\uFB01le" should encode to "file". "x²" should keep byte 0xB2. `width` should give 21.12 for "Cafe\u0301" at size 10. A character with no form in the encoding, such as a CJK ideograph, should still give a single '?'.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +58,29 @@
   }
 
   /**
-   * The text in the font's encoding; characters it lacks become '?'.
+   * The text in the font's encoding. Letters with combining accents are composed first, and a
+   * character the encoding lacks is replaced by its compatibility form when the encoding has
+   * that, such as "fi" for the ligature; characters it still lacks become '?'.
    */
   final byte[] encode(String text) {
-    return text.getBytes(CP1252);
+    String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+    CharsetEncoder encoder = CP1252.newEncoder();
+    StringBuilder result = new StringBuilder(composed.length());
+    int i = 0;
+    while (i < composed.length()) {
+      int codePoint = composed.codePointAt(i);
+      int count = Character.charCount(codePoint);
+      String character = composed.substring(i, i + count);
+      if (!encoder.canEncode(character)) {
+        String compatible = Normalizer.normalize(character, Normalizer.Form.NFKC);
+        if (compatible.length() > 0 && encoder.canEncode(compatible)) {
+          character = compatible;
+        }
+      }
+      result.append(character);
+      i += count;
+    }
+    return result.toString().getBytes(CP1252);
   }
 
   /**
